In getEntryNavCode, the step that turns an index into a group number spells out every index from 0 to 18 just to reach two results. This hides a very simple rule and makes it easy to miss an index when codes are added. Make the grouping short and readable, and have the code state what the index numbering must respect. Every input must give the same result as today.

getEntryNavCode works in two steps: the incoming string is matched to an index from 0 to 20, or to -1 when it is not listed, and that index is then mapped to a small group number. The second step is where the noise is. Thirteen case labels, 0 through 12, share one return of 1, and six more, 13 through 18, share one return of 2. The comment above them already says all this in one sentence, so nineteen labels only repeat two ranges. They also need care to extend: an index added in the first step but forgotten in the second does not join its group.

I want those two groups expressed as the ranges they are: at least 0 and at most 12 returns 1, at least 13 and at most 18 returns 2. The switch stays for what follows, since index 19 is a single value with its own result and a case label suits it well. The more radical option is to drop the index and return the group straight from the string match. That removes a concept, but it means rewriting every string case, with more chance of putting a code in the wrong group. Ranges remove the repetition while leaving the table of codes alone.

Take "30012" as an example. It gets index 1, which today lands on the second label of the first group and falls through to return 1; with the ranges, 1 satisfies the first check and returns 1. Index 15 today falls through 16, 17 and 18 to return 2; with the ranges it fails the first check, passes the second and returns 2. An unlisted code carries -1, which matches none of the nineteen labels today. The lower bound of 0 matters here: a bare test for at most 12 would wrongly give such codes 1. With both bounds present, -1 fails both checks and goes into the switch exactly as it does now.

The ranges do rest on something the labels did not need: indexes with the same result have to be contiguous. That holds for the current numbering, but nothing near the string match says so, and someone giving a new code the next free number could break it without noticing. I therefore extend the comment above that match to state the rule. The note that a null string throws before the try stays correct, because the first switch and the try keep their places.

DidiNaviPresenter passes an error string to this method and keeps the result as a retry type, so the returned values must not move. A test should pin the edges of both ranges, using the codes that map to 0, 12, 13, 18 and 19, together with an unlisted code to guard the lower bound. Signature and return type stay as they are, so that call needs no adjustment.

@@ -168,7 +168,8 @@
         int outCode;
 
         // inCode must not be null, because switching on a null String throws before the try. Each
-        // listed code maps to an index from 0 to 20, and any other code maps to -1.
+        // listed code maps to an index from 0 to 20, and any other code maps to -1. Indexes that
+        // share a result form one unbroken run, which the range checks below rely on.
         switch (inCode) {
             case "30012":
                 outCode = 1;
@@ -241,28 +242,14 @@
         try {
 
             // Indexes 0 to 12 give 1, 13 to 18 give 2, 19 gives 3 and 20 gives 4.
+            if (outCode >= 0 && outCode <= 12) {
+                return 1;
+            } else if (outCode >= 13 && outCode <= 18) {
+                return 2;
+            }
+
+            // Only the single-index results and the unlisted codes (-1) are left here.
             switch (outCode) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    return 1;
-                case 13:
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                case 18:
-                    return 2;
                 case 19:
                     return 3;
                 case 20:
